The store-name screen decides whether the save button is active in two places, and they disagree. The text watcher turns it on while a request is still running. The end of a request turns it on no matter what is in the field. The field also stays editable mid-request, and whitespace counts as a change: "A " differs from "A" and is sent as typed. The button should be active only when the field holds a real change. It should stay off and the field locked while a save runs, and surrounding spaces should be ignored both when comparing and when sending.

Today two pieces of code decide whether the save button can be pressed, and neither knows about the other. The anonymous TextWatcher in initViews sets it in onTextChanged. If the text is empty, it disables the button. If the text equals the `name` extra, it disables it. Otherwise it enables it. The request path sets it too: startLoading disables the button and shows the spinner, and endLoading, which onFinished calls after success, error or cancel, enables it unconditionally. The comment there already says so.

The first gap follows from that split. The EditText stays editable while the request runs, and the watcher has no idea a request exists. Suppose the original name is "A", the user types "AB" and presses save. startLoading clears the label and disables the button. If the user then types "C", onTextChanged sees "ABC", which is neither empty nor "A", and enables the button again, with an empty label over the spinning indicator. A second press calls saveData again and posts a second request. The sent value has the same problem: the ename parameter is read when the request is built. The screen can therefore show "ABC" while the server receives "AB", and a success toast then closes the screen on a name the user never saw saved.

The second gap is the reverse case. If the user deletes back to "A" while the request is in flight, the watcher disables the button. Then the request fails, and endLoading enables it anyway, because it never looks at the text. The user now has an active save button for a value identical to the original.

The third gap is the comparison itself. TextUtils.isEmpty only rejects a zero-length string, so a field holding "  " counts as a valid new name. TextUtils.equals compares the raw text, so "A " and "A" are treated as different. Both of these enable the button and post the untrimmed text as ename. No store name should be blank, and nobody means to rename a store by adding a trailing space.

I want one rule that applies everywhere. The button is active only when no save is running, the trimmed input is not empty, and the trimmed input differs from the trimmed original. The rule should live in one method that the watcher, the start-up code and endLoading all call, so they cannot drift apart again. I will split it in two. canSave answers the question, and updateSaveButton applies the answer to mSave. A tiny getInputName returns the trimmed field text, so the comparison and the request body always use the same string.

To make the rule aware of the request, I need state the class does not have yet. A boolean mSaving is set in startLoading and cleared in endLoading. The original name also has to outlive initViews. Today it is a final local captured by the watcher, but canSave is a separate method, so it becomes a field, mOriginalName. I store it already trimmed, and a missing extra becomes "". mEt.setText(null) leaves the field empty, so an empty original means an empty field is not a change, and the empty check rejects it anyway.

An alternative is to just remember the last enabled state in startLoading and restore it in endLoading. That would still leave the watcher free to enable the button mid-request, and it would restore a stale answer if the text had changed meanwhile. Recomputing from the text and the flag is simpler and always correct.

I also lock the EditText while saving, with mEt.setEnabled(false) in startLoading and true in endLoading. With the field locked, the text sent is exactly what the screen shows for the whole request, so the mismatch between "AB" sent and "ABC" shown cannot happen. The old comment in saveData about later edits not being sent becomes false and needs rewording. The mSaving check in canSave covers any watcher call that still slips through, for example when the system changes the text.

saveData gets a guard at the top: if canSave() is false, it returns before load.startLoading(false) and before any request is built. The button normally prevents that path, but the click handler calls saveData without any check, so the button's enabled state is the only thing standing between a fast second tap and a duplicate post. The check is cheap and makes saveData safe to call from anywhere.

Start-up needs a look too. The watcher is still attached after mEt.setText(name), so pre-filling does not fire it. Instead of the bare mSave.setEnabled(false) before setText, I call updateSaveButton() once the watcher is in place. For a normal extra such as "A", the field holds "A", which equals mOriginalName, so the button starts off as before. An extra with surrounding spaces, say " A ", would previously also start off, because the button was hard-disabled. With the new rule the trimmed input "A" equals the trimmed original "A", so it still starts off. Nothing changes at start-up for any input.

endLoading keeps its order of hiding the spinner and restoring the "保存" label. The unconditional mSave.setEnabled(true) becomes mSaving = false, unlocking the field, and updateSaveButton(). Its comment goes, since the problem it describes disappears. After a failed save of "AB" against "A", the button comes back enabled, because "AB" is still a change, and the user can retry. After a success, finish() has already run and the recomputation is harmless.

Some worked values, with "A" as the original. Typing "AB" gives the button enabled today and enabled afterwards. Typing "A " gives enabled today, posting ename "A ", and disabled afterwards. Replacing the text with "  " gives enabled today, posting "  ", and disabled afterwards. Typing " AB " gives enabled in both cases, but the body now carries "AB" instead of " AB ". During a request the field is locked and the button stays off. Today typing re-enables the button and a second press posts again.

The one caller-visible difference is the value sent: ename is now trimmed. The endpoint, the parameter names and the token stay the same. Nothing else in the success, error or lost-login branches changes. The intent extra "name" that the store-info screen passes is read exactly as before.

A test should pin the rule down with an original of "A". Inputs "", "  ", "A" and " A " must leave the button disabled, and "AB" must enable it. After startLoading, changing the text must not enable the button, and the field must be disabled. After endLoading, the button must reflect the current text rather than being forced on. A captured request for input " AB " must carry ename "AB", and a second saveData call while mSaving is true must issue no request.

@@ -56,6 +56,18 @@
      */
     private  Context context;
 
+    /**
+     * The name the screen was opened with, trimmed; the save button stays off while the trimmed
+     * input matches it.
+     */
+    private String mOriginalName;
+
+    /**
+     * True from startLoading until endLoading, so neither the watcher nor a second press can
+     * enable the button or start another save while a request is running.
+     */
+    private boolean mSaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,9 @@
         isDark(true, R.color.colorTrans, R.color.colorDark);
         mTitle.setText("门店名称");
         final String name = getIntent().getStringExtra("name");
-        // The watcher is attached only after setText, so pre-filling does not trigger it;
-        // disabling here makes the button start off.
-        mSave.setEnabled(false);
+        // Kept trimmed so that the comparison with the input ignores surrounding spaces; a
+        // missing extra counts as an empty original.
+        mOriginalName = name == null ? "" : name.trim();
         mEt.setText(name);
         mSave.setText("保存");
         // Puts the caret after the pre-filled text.
@@ -87,20 +99,48 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // With an original name "A", typing "AB" enables the button, while deleting back
-                // to "A" or clearing to "" disables it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mSave.setEnabled(false);
-                } else if (TextUtils.equals(s.toString(), name)) {
-                    mSave.setEnabled(false);
-                } else {
-                    mSave.setEnabled(true);
-                }
+                // to "A", typing "A " or clearing to "" or "  " disables it. Nothing is enabled
+                // while a save is running.
+                updateSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher is attached only after setText, so pre-filling does not trigger it; the
+        // pre-filled text matches the original, so this call starts the button off.
+        updateSaveButton();
+    }
+
+    /**
+     * The text that would be sent: the field's content without leading or trailing spaces.
+     */
+    private String getInputName() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Whether a save may start now: no request is running, the trimmed input is not empty and
+     * it differs from the name the screen was opened with.
+     */
+    private boolean canSave() {
+        if (mSaving) {
+            return false;
+        }
+        String input = getInputName();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return !TextUtils.equals(input, mOriginalName);
+    }
+
+    /**
+     * The single place that decides whether the save button is active; used on start-up, by
+     * the watcher and when a request ends.
+     */
+    private void updateSaveButton() {
+        mSave.setEnabled(canSave());
     }
 
     @Event({R.id.headView_back, R.id.item_buttom_sure})
@@ -116,15 +156,20 @@
     }
 
     private void saveData() {
+        // Ignores a second press while a request runs, and any call while the input is not a
+        // real change.
+        if (!canSave()) {
+            return;
+        }
         load.startLoading(false);
         startLoading();
 
 
         RequestParams params = new RequestParams("https://api.example/api.php?op=shop_infor&a=ShopName");
         params.addBodyParameter("token", MyApplication.user.getToken());
-        // The text is read when the request is built, so edits made after pressing save are not
-        // sent.
-        params.addBodyParameter("ename", mEt.getText().toString());
+        // The field is locked from startLoading until endLoading, so the trimmed text read here
+        // is what the screen shows for the whole request.
+        params.addBodyParameter("ename", getInputName());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -180,9 +225,12 @@
     }
 
     public void startLoading(){
+        mSaving = true;
         mLoading.setVisibility(View.VISIBLE);
         mSave.setText("");
         mSave.setEnabled(false);
+        // Locked so the text cannot drift from what is being saved.
+        mEt.setEnabled(false);
         // MyApplication.mRoate supplies the spinner animation; endLoading clears it before hiding
         // the view.
         mLoading.startAnimation(MyApplication.mRoate);
@@ -192,9 +240,11 @@
     public void endLoading(){
         mLoading.clearAnimation();
         mLoading.setVisibility(View.GONE);
-        // Enabled without consulting the watcher, so after a failed request the button is active
-        // even though the text is unchanged.
-        mSave.setEnabled(true);
+        mSaving = false;
+        mEt.setEnabled(true);
+        // Recomputed from the current text, so after a failed request the button is active only
+        // if the input is still a real change.
+        updateSaveButton();
         mSave.setText("保存");
 
     }
